Live notices carry a start-status code (0 not started, 1 about to start, 2 started, 3 ended), but this DTO never works it out. Every caller that fills a notice has to compare the start and end times with the clock on its own, and each may decide differently when a notice counts as "about to start". The DTO should be able to derive the code itself from the times it already holds, for a given moment and an adjustable lead-in window before the start. Setting the code directly must keep working as it does today.

The DTO already holds the inherited start and end times and formats them into strings in its own getters. Next to them sits `startStatus`, a plain String with a comment that lists four codes: 0 not started, 1 about to start, 2 started, 3 ended. The field comment states outright that nothing in the class derives it from the times, so `getStartStatus` returns whatever a caller stored and returns null if nobody did. The rule that maps times to codes therefore lives in every caller that fills these notices. Those are probably the services that build the lists which `LiveEventsDto` exposes as its notice list.

That is a real gap. The data needed to decide the status is on the object already, and only the current moment is missing. The "about to start" state also needs a policy, namely how long before the start a notice counts as preparing. Callers repeating this logic could each pick a different window, or handle the boundary minute differently. I want one place that turns start, end and a moment into a code.

I could make `getStartStatus` compute the value lazily when the field is null. I don't want that. The getter is probably read by serialization, so a notice that goes out with a null status today would suddenly go out with a code, and that code would depend on the server's clock at the moment of serialization. It would also need a window that the getter has no way to receive. A getter that silently mutates state is the pattern the time-string getters already follow, and I don't want to extend it to something clock-dependent. So the getter and setter stay exactly as they are. Derivation becomes an explicit call that stores the result in `startStatus` and returns it.

The main entry point takes the moment and the window: `refreshStartStatus(Date now, long prepareMillis)`. Passing the moment in keeps the method deterministic and testable, and a caller refreshing a whole list can use one timestamp for every entry. A second overload, taking only the window, uses `new Date()` for the common case. I deliberately keep the window as a parameter and not a field with a getter. A new getter on a DTO like this would probably appear in JSON output and change what clients receive. Static constants and a method whose name doesn't start with get stay out of the wire format.

The order of the checks matters. If an end time is present and the moment has reached it, the status is ended (3), whatever the start time says. That also covers inconsistent data where the end lies before the start. Otherwise, if there is no start time, nothing can be decided, so the stored value is left alone and returned. With a start time, reaching it means started (2). Being no more than the window away means about to start (1). Anything further away means not started (0). A negative window is clamped to zero. With a zero window the "about to start" branch cannot fire, because the gap `startMillis - nowMillis` is strictly positive once the moment is before the start. A null moment also leaves the status untouched, which matches how the class treats missing times elsewhere.

The boundaries are inclusive on the reached side. At exactly the start time the notice is started, and at exactly the end time it is ended. Exactly the window length before the start counts as about to start. I think those are the readings a user expects from a countdown display, and a test should pin them.

Here is an example with a start of 2026-12-17 21:30:00 and no end time. Today the status reads null unless someone set it. With the new call at 21:10 and a thirty-minute window (1 800 000 ms), the gap is 1 200 000 ms, which is within the window, so the status becomes "1". With a zero window the same moment gives "0". At 21:45 the start has been reached and there is no end to overrule it, so the result is "2". If an end of 22:30 is added and the moment is 22:30 exactly, the result is "3".

Comparisons use `getTime()` on the inherited values. The existing getters pass them straight to `SimpleDateFormat.format`, so they are probably `java.util.Date`, and I will confirm that against `LiveNoticeBo`. That needs a `java.util.Date` import. The codes become public static final constants so callers and tests can compare against names and not repeat string literals. Their values are exactly the strings the field comment already documents, so anything stored or sent today keeps its meaning.

Comments need mending. The field comment claiming nothing derives the status becomes false and has to say the status can now come from the refresh call, while the getter still never derives it. The class header mentions the start-status code and describes the name and identifier fields as plain pairs, so it gets a sentence about the derivation as well. `getStartStatus` gets a short note pointing to the refresh.

Existing behaviour stays put. The time-string getters, the name and identifier accessors, and the status getter and setter are untouched, so the test that checks the formatted start and create times and the null end time passes unchanged. The notice list in `LiveEventsDto` keeps its type. A caller that never calls the new method sees exactly what it sees today.

Tests should cover each branch at a fixed moment: ended when the end time has passed, even with a start in the future; started at exactly the start time; about to start at exactly the window edge, and not started one millisecond beyond it; a zero or negative window never producing "1"; and a notice with no start and an unreached end keeping a previously set status, and keeping null if none was set. A test should also check that the return value equals what `getStartStatus` reads afterwards.

@@ -3,6 +3,8 @@
  * formatted time strings and a start-status code. The three time getters work as in LiveEventsDto:
  * each call formats the inherited Date with this instance's SimpleDateFormat and caches the result
  * in the field. The name and identifier fields are plain getter and setter pairs with no lookups.
+ * The start-status code can be set directly or derived from the start and end times against a
+ * given moment, with an optional window before the start in which the notice is about to start.
  */
 package com.cloud.entity.dto;
 
@@ -10,8 +12,14 @@
 import com.cloud.entity.bo.LiveNoticeBo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LiveNoticeDto extends LiveNoticeBo {
+
+    public static final String START_STATUS_NOT_STARTED = "0";
+    public static final String START_STATUS_PREPARING = "1";
+    public static final String START_STATUS_STARTED = "2";
+    public static final String START_STATUS_ENDED = "3";
 
     private String stageName;
     private String subjectName;
@@ -22,7 +30,8 @@
     private String endTimeStr;
     private String createTimeStr;
     /**
-     * startStatus is a String set by callers; nothing here derives it from the start or end time.
+     * startStatus is a String set by callers, or derived from the start and end times by
+     * refreshStartStatus; the getter never derives it on its own.
      */
     private String startStatus;//开始状态 0 ： 未开始 1：准备开始 2：已开始 3：已结束
 
@@ -102,6 +111,44 @@
         return createTimeStr;
     }
 
+    /**
+     * Derives the start status from the inherited start and end times as seen at now and stores it.
+     * A notice whose end time has been reached is ended; otherwise one whose start time has been
+     * reached is started; otherwise one that starts within prepareMillis is about to start;
+     * otherwise it has not started. A negative window counts as zero. If now is null, or there is
+     * no start time and the end time does not decide, the stored value is left as it is.
+     *
+     * @return the status after the refresh
+     */
+    public String refreshStartStatus(Date now, long prepareMillis) {
+        if (now == null) {
+            return startStatus;
+        }
+        long nowMillis = now.getTime();
+        Date endTime = getEndTime();
+        if (endTime != null && nowMillis >= endTime.getTime()) {
+            this.startStatus = START_STATUS_ENDED;
+            return startStatus;
+        }
+        Date startTime = getStartTime();
+        if (startTime == null) {
+            return startStatus;
+        }
+        long startMillis = startTime.getTime();
+        long window = Math.max(prepareMillis, 0L);
+        if (nowMillis >= startMillis) {
+            this.startStatus = START_STATUS_STARTED;
+        } else if (startMillis - nowMillis <= window) {
+            this.startStatus = START_STATUS_PREPARING;
+        } else {
+            this.startStatus = START_STATUS_NOT_STARTED;
+        }
+        return startStatus;
+    }
+
+    /**
+     * Returns the stored code as set by a caller or by the last refreshStartStatus call.
+     */
     public String getStartStatus() {
         return startStatus;
     }
@@ -109,4 +156,11 @@
     public void setStartStatus(String startStatus) {
         this.startStatus = startStatus;
     }
+
+    /**
+     * Same as refreshStartStatus(Date, long), taking the current time as the moment.
+     */
+    public String refreshStartStatus(long prepareMillis) {
+        return refreshStartStatus(new Date(), prepareMillis);
+    }
 }
